The platform list in the collect game modal gets its height once, when the rows first load, and keeps it from then on. If a tap leaves the list with more or fewer rows, the list stays too short or shows empty space. If the view is rebuilt for the same fragment, the new list is never sized. If the screen height changes while the modal stays open, the old cap still applies. The list height should always match the current rows, view and screen, without reloading rows or losing choices already made.

The height of the platform list depends on three things: how many entries `viewModel.listItems` holds, how tall the screen is, and which `RecyclerView` is on display. The present code reads all three in `reloadData` and writes the result into the layout params. That is correct at that moment, but each of the three can change later while the fragment is still alive, and nothing calculates the height again.

The cause is the `hasLoadedData` flag, which guards two jobs with different lifetimes. Loading rows into the view model belongs to the fragment instance and should happen once. Sizing belongs to the view, because the height lives in that view's layout params. `reloadData` returns on its first line when the flag is set, so the second job is skipped together with the first.

The clearest failure is a rebuilt view. When a fragment goes onto the back stack and returns, Android destroys its view and calls `onCreateView` and `onViewCreated` again on the same instance. The new `RecyclerView` registers its layout listener, the listener calls `reloadData`, and the flag, still true from the first view, makes it return. The adapter is a field of the fragment, so it probably still has its rows, but the new list keeps whatever height the layout file gives it.

The second failure is in `platformSelected`. It passes the tap to the view model and hands the rebuilt `listItems` to the adapter, and the comment above it admits that the height is not recomputed. Whether a tap changes the number of entries is decided inside the view model, which I would still check. A selected platform probably gains or loses a row for its date, since the callback carries a `Date?`. The fragment should not rely on the count staying fixed.

Some numbers show the effect. Take a 2000 px screen and 150 px rows. The cap is 60% of 2000, which is 1200, and five rows need 750, so the list becomes 750 px tall. If a tap takes `listItems` to seven entries, the present code leaves the height at 750, so only five rows fit and the user has to scroll inside a list that has room to grow. With the height fitted again, seven rows need 1050, which is under 1200, and the list becomes 1050 px tall.

The opposite direction matters as well. If the count then drops from seven to four, the needed height is 600. A height that follows the rows shrinks to 600, whereas one that is set only at load time leaves blank space under the last row whenever the list gets shorter than it was at the start.

The third input is the screen. If the host activity handles orientation changes itself, the fragment survives the rotation and receives `onConfigurationChanged`, but the list keeps its portrait height. With the seven rows at 1050 px and a new screen height of 1080 px, the cap falls to 648, so the list should shrink to 648 and scroll. Whether the host is configured that way has to be checked in the manifest. If it is not, the activity is recreated and a new fragment instance sizes its list from the start, so the callback does no harm.

The simplest idea would be to drop `hasLoadedData` and let `reloadData` run in full for every view. I reject that because it would call `viewModel.reloadData()` again, and that call probably rebuilds the rows from stored data and discards whatever the user has picked but not yet saved. Resetting the flag when the view is destroyed has the same flaw. The flag should stay, but cover only the load.

Another option is to set the list to wrap its content and leave the measuring to Android. That loses the 60% cap unless the layout or a custom view enforces it, and it moves the rule out of the fragment. The current formula is sound and its inputs are all available here, so I keep the formula and only make it run at the right times.

So I separate the work into small steps. `listHeight` computes the pixel height for a given number of rows, using the same cap, the same row dimension and the same truncation to `Int` as today. `fitListHeight` applies that value to the current `recyclerView`. `showRows` fits the height and then updates the adapter, which is the order `reloadData` already uses. `reloadData` loads on the first call only and always ends in `showRows`, and `platformSelected` ends in `showRows` too.

Most taps will probably leave the height alone, either because the row count is the same or because the list is already at the cap. Assigning `layoutParams` requests a layout pass even when the value is identical, so `fitListHeight` compares first and returns if nothing differs. With ten rows of 150 px on the 2000 px screen, the rows need 1500 and the height is 1200; an eleventh row still gives 1200, and no assignment takes place.

The configuration callback needs care about timing. It can arrive while the fragment has no view, for example on the back stack, or before the first layout pass has loaded any rows. In the first case `recyclerView` is unset or belongs to a destroyed view, and in the second an empty `listItems` would produce a height of zero. Both cases can return early, because the next first layout pass calls `reloadData`, which sizes the list anyway. When the view exists and the rows are loaded, only the height needs fitting, since the rows themselves have not changed.

On the first opening the result is the same as today: the rows load, the height is the smaller of the cap and the rows' total, and the adapter receives `listItems`. `GameActivity` still builds the modal through `newInstance` and implements the listener interface, and neither of those has to change. The comments on the flag, on the layout listener and on `platformSelected` describe the one-time sizing, so they have to be brought in line, as does the summary at the top.

A test should pin down the three triggers separately. One selects a platform that changes the size of `listItems` and checks the height against the smaller of the cap and the rows' total. One detaches and reattaches the fragment after a selection and checks that the new `recyclerView` has the right height and that the selection is still there. One delivers a configuration change with a shorter screen, and also delivers one while there is no view, where the fragment must simply do nothing.

@@ -2,13 +2,15 @@
  * Shows a modal listing platform choices for one game, for either the collection or the completed
  * list, and hands the chosen values to the hosting context. onCreate reads the arguments built by
  * newInstance into a view model. onCreateView then sets up the title, the buttons and the cached
- * cover, and after the first layout the modal slides in and loads its rows. Adapter taps reach
- * platformSelected, which updates the view model and refreshes the adapter from listItems. Save
- * and cancel only notify the listener.
+ * cover, and after the first layout the modal slides in and shows its rows, which are loaded once
+ * per fragment instance. Adapter taps reach platformSelected, which updates the view model and
+ * refreshes the adapter from listItems. The list height is fitted again whenever the rows, the
+ * view or the screen configuration change. Save and cancel only notify the listener.
  */
 package com.valnonix.benjaminwordsworth.area_x.fragments.modal
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.os.Bundle
@@ -76,7 +78,9 @@
     private val adapter = CollectGameSelectAdapter()
     private var gameCover: Bitmap? = null
     /**
-     * Guards reloadData so that rows are loaded and the list is sized once per fragment instance.
+     * Makes reloadData load the rows only once per fragment instance, so that a rebuilt view keeps
+     * the choices already made. It does not cover the list height, which belongs to the view and
+     * has to be set again for each new one.
      */
     private var hasLoadedData = false
 
@@ -161,13 +165,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Loads the rows on the first layout pass of the list, then removes itself.
+        // Shows the rows and sizes the list on the first layout pass of each new view, then
+        // removes itself. Only the first view of this instance also loads the rows.
         recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 reloadData()
             }
         })
+    }
+
+    /**
+     * Only called when the host handles the configuration change itself. The cap on the list
+     * height depends on the screen height, so the height has to be fitted to the new screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view or without rows there is nothing to size yet; the first layout pass of
+        // the next view does it through reloadData.
+        if (view == null || !hasLoadedData) return
+        fitListHeight()
     }
 
     override fun onAttach(context: Context) {
@@ -187,29 +204,55 @@
     }
 
     /**
-     * Passes the tap to the view model and redraws from its rebuilt listItems. The list height set
-     * in reloadData is not recomputed here.
+     * Passes the tap to the view model and redraws from its rebuilt listItems. The rebuilt list may
+     * hold a different number of rows, so its height is fitted again as well.
      */
     override fun platformSelected(platform: PlatformType, date: Date?) {
         viewModel.platformSelected(platform, date)
+        showRows()
+    }
+
+    /**
+     * Runs on the first layout pass of every new view. The rows are loaded only the first time; a
+     * later view of the same instance shows what the view model already holds.
+     */
+    private fun reloadData() {
+        if (!hasLoadedData) {
+            hasLoadedData = true
+            viewModel.reloadData()
+        }
+        showRows()
+    }
+
+    /**
+     * Brings the list in line with the view model: first its height, then its rows.
+     */
+    private fun showRows() {
+        fitListHeight()
         adapter.updateData(viewModel.listItems)
     }
 
-    private fun reloadData() {
-        // The global layout listener removes itself after its first pass, and this flag stops
-        // repeated reloads if this is called again.
-        if (hasLoadedData) return
-        hasLoadedData = true
-        viewModel.reloadData()
-        // Height is the smaller of 60% of the screen height and rows times row height. For
-        // example, a 2000 px screen caps it at 1200; 5 rows of 150 px give 750, so the list is 750
-        // px tall.
-        val screenSize = LayoutUtility.screenSize(activity).heightPixels.toFloat() * 0.6
-        val listSize = resources.getDimensionPixelOffset(R.dimen.collect_game_row_height).toFloat() * viewModel.listItems.size
-        val heightValue = recyclerView.layoutParams
-        heightValue.height = min(screenSize.toInt(), listSize.toInt())
-        recyclerView.layoutParams = heightValue
-        adapter.updateData(viewModel.listItems)
+    /**
+     * Applies the height for the current rows and screen to the current recyclerView.
+     */
+    private fun fitListHeight() {
+        val height = listHeight(viewModel.listItems.size)
+        val params = recyclerView.layoutParams
+        // Assigning layoutParams requests a layout pass, so an unchanged height is left alone.
+        if (params.height == height) return
+        params.height = height
+        recyclerView.layoutParams = params
+    }
+
+    /**
+     * Height is the smaller of 60% of the screen height and rows times row height. For example, a
+     * 2000 px screen caps it at 1200; 5 rows of 150 px give 750, so the list is 750 px tall, while
+     * 10 such rows would need 1500 and are cut to 1200.
+     */
+    private fun listHeight(rowCount: Int): Int {
+        val maxHeight = LayoutUtility.screenSize(activity).heightPixels.toFloat() * 0.6
+        val rowsHeight = resources.getDimensionPixelOffset(R.dimen.collect_game_row_height).toFloat() * rowCount
+        return min(maxHeight.toInt(), rowsHeight.toInt())
     }
 
     private fun saveSelection() {
